The image HTTP client (variant 8) always sizes its disk cache by one fixed rule: 2% of the volume, never below 10 MiB or above 250 MiB. An app that shows few images cannot ask for less, and an image-heavy one cannot ask for more. Code that builds this function should be able to supply its own minimum, maximum and volume share for that cache.

Construction without limits must keep working with today's sizes, from Kotlin and Java. Limits that make no sense, or that accompany any other variant, should be rejected with IllegalArgumentException when they are supplied.

Variant 8 builds the image HTTP client and decides its disk cache size on the spot. It takes 0.02 of the volume's capacity, passes that through IndexUtils.coerceIn with the bounds 10485760 and 262144000, and falls back to the lower bound if reading the volume fails. All three numbers are local to the branch, and the constructor takes only target and variant. A caller therefore has no way to influence the size.

The rule itself is a sensible default, so I do not want to replace it. The gap is that it is the only rule. On a large phone nearly every install ends at the 250 MiB ceiling, which is a lot for an app that shows a handful of thumbnails. On a small volume the 10 MiB floor wins even when the app would rather use less.

The first question is where the option belongs. The target of this branch is an ImageClientModule, and it would be possible to read limits from it. That would require a change to a type defined elsewhere, and the calculation lives here anyway. An optional third constructor parameter on DispatchFunction keeps the feature next to the code that uses it and leaves the module alone.

Another way would be a new variant number for a configurable client. I reject that, because the header describes the variant as an integer that picks an action, and an action with three adjustable numbers does not fit one integer. It would also duplicate the client construction. One nullable value that carries the three settings together is smaller, and null has an obvious meaning: use the defaults.

Existing construction has to keep working unchanged. CancellableJob passes DispatchFunction(this, 1) as its compensation, and that positional call still compiles because the new parameter comes last and defaults to null. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to the constructor. That also preserves the two-argument constructor signature for code that is already compiled against it.

Since the parameter sits on a class that serves many variants, somebody can pass limits with a variant that never reads them. Ignoring them silently would hide the mistake, so an init block requires the limits to be null unless the variant is 8. The call with variant 1 passes no limits, so it meets this condition. The message includes the variant that was actually passed, which makes the failure easy to trace.

The settings go into a small class, ImageCacheLimits, with minBytes, maxBytes and volumeFraction. Each one defaults to the number used today, so a caller can override just one by name. I check them when the object is built, because the try block around the volume calculation catches every Exception. If a minimum above the maximum were first noticed inside coerceIn, any exception it threw would be swallowed and turned into the fallback size.

The checks are that minBytes is above zero, that maxBytes is at least minBytes, and that volumeFraction is above 0.0 and at most 1.0. A cache of zero bytes is probably not something DiskCache accepts, and it would not be useful in any case. NaN fails both fraction comparisons, so it is rejected without a separate test. Equal bounds are allowed on purpose, because they are the natural way to ask for a fixed size.

One consequence deserves attention. A caller who sets only maxBytes to 5 MiB gets an IllegalArgumentException, because the default minimum of 10485760 is then larger than the maximum. I considered lowering the minimum automatically, but that would make one setting quietly change another. The message prints both values, so the caller can see that minBytes has to be set as well.

For the arithmetic I keep the present order of multiplication: the fraction times the block count, then times the block size. Multiplying the two Long values first could round differently when the result becomes a Double, and the default sizes should not move even by a byte. For that reason sizeFor takes the block count and the block size separately instead of a single capacity. It also has no dependency on StatFs, which makes it easy to test.

Take a small volume of 25000 blocks of 4096 bytes, which is 102400000 bytes. Two percent is 2048000, so the present code raises the cache to 10485760. Without limits the new code gives the same 10485760. With minBytes set to 1048576 and the other two settings left at their defaults, 2048000 already lies between the bounds, and the cache gets exactly that size.

At the other end, take 16000000 blocks of 4096 bytes, which is 65536000000 bytes. Two percent is 1310720000, and the present code cuts it to 262144000. The default limits still produce 262144000. With maxBytes set to 524288000 the cache gets 524288000 instead, which is what an image-heavy app would be asking for.

The fallback needs the same care as the main path. Today a failure while reading the volume yields minSize, and with custom limits it should yield the caller's minimum, not the built-in one. Otherwise an app that caps its cache at 5 MiB could end up with 10 MiB exactly when the volume cannot be read. The helper imageCacheSize therefore resolves the limits before the try and returns limits.minBytes from the catch. The directory is still created before StatFs reads it, because the branch creates it first and then calls the helper.

Tests should pin the two volumes above through sizeFor, both with the defaults and with the overridden bound. They should also cover equal bounds, a zero minimum, a maximum below the minimum, and the fractions 0.0, 1.0, 1.1 and NaN. For DispatchFunction itself, limits combined with variant 1 must throw, while two-argument construction and limits with variant 8 must not. One further test on a device or with a fake StatFs could confirm that a read failure gives the custom minimum.

@@ -4,7 +4,8 @@
  * value from it, run a side effect, or build a new object. invoke is the only entry point. It
  * handles some variants inline and passes others to getIconDrawable, getIdentifier, reset,
  * getScope and createFlow, which switch on the same variant again. Each variant expects one target
- * type, so a mismatched pair fails with ClassCastException at the cast.
+ * type, so a mismatched pair fails with ClassCastException at the cast. Variant 8, the image HTTP
+ * client, also accepts optional limits for its disk cache, and no other variant does.
  */
 package unnamed
 
@@ -17,12 +18,22 @@
 
 /**
  * target is held as Any and cast per variant. variant picks the branch in invoke and again inside
- * whichever helper it reaches.
+ * whichever helper it reaches. imageCacheLimits sets the disk cache size for variant 8. Null
+ * keeps the default limits, and a non-null value with any other variant is rejected.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val imageCacheLimits: ImageCacheLimits? = null
 ) : () -> Any?, LambdaBase(0) {
+    init {
+        // Only variant 8 reads the limits, so passing them elsewhere is a mistake that would
+        // otherwise go unnoticed.
+        require(this.imageCacheLimits == null || this.variant == 8) {
+            "imageCacheLimits only applies to variant 8, but the variant is ${this.variant}"
+        }
+    }
+
     /**
      * Only variants 10 and 12 reach this method. Variant 10 loads the marker background, and any
      * other variant is treated as the registration fragment case.
@@ -56,6 +67,21 @@
                 ?: error("ApplicationVersionProviderBase has not been initialized")
             else -> return (this.target as AppsFlyerDeviceIdProviderBase).value
                 ?: error("AppsFlyerDeviceIdProviderBase has not been initialized")
+        }
+    }
+
+    /**
+     * Only variant 8 reaches this method. It sizes the image cache for the volume that holds
+     * directory, which must already exist.
+     */
+    private fun imageCacheSize(directory: File): Long {
+        val limits = this.imageCacheLimits ?: ImageCacheLimits()
+        return try {
+            val stat = StatFs(directory.absolutePath)
+            limits.sizeFor(stat.blockCountLong, stat.blockSizeLong)
+        } catch (ex: Exception) {
+            // Any failure while reading volume stats falls back to the minimum size.
+            limits.minBytes
         }
     }
 
@@ -148,27 +174,10 @@
             8 -> {
                 val cacheSizeConfig = this.target as ImageClientModule
                 val builder = HttpClientBuilder()
-                // The bounds are 10 MiB (10 × 1024 × 1024) and 250 MiB (250 × 1024 × 1024).
-                val minSize = 10485760L
-                val maxSize = 262144000L
                 // The directory is created before StatFs reads it, and the mkdirs result is
                 // ignored.
                 val customDir = File(cacheSizeConfig.appContext.cacheDir, "image_cache").apply { mkdirs() }
-                // Cache takes 2% of the volume, kept between the minimum and maximum size
-                val size = try {
-                    val stat = StatFs(customDir.absolutePath)
-                    // For a 64 GB volume, 2% is about 1.28 GB, which is clamped to 262144000. For
-                    // a 100 MB volume, 2% is 2 MB, which is raised to 10485760.
-                    IndexUtils.coerceIn(
-                        (0.02 * stat.blockCountLong * stat.blockSizeLong).toLong(),
-                        minSize,
-                        maxSize
-                    )
-                } catch (ex: Exception) {
-                    // Any failure while reading volume stats falls back to the minimum size.
-                    minSize
-                }
-                builder.cache = DiskCache(customDir, size)
+                builder.cache = DiskCache(customDir, this.imageCacheSize(customDir))
                 return HttpClient(builder)
             }
             // Throws NullPointerException when the host's binding is currently null.
@@ -283,3 +292,44 @@
         }
     }
 }
+
+/**
+ * Limits for the image disk cache. The cache takes volumeFraction of the volume, kept between
+ * minBytes and maxBytes. Equal bounds give a cache of fixed size.
+ */
+class ImageCacheLimits @JvmOverloads constructor(
+    @JvmField val minBytes: Long = DEFAULT_MIN_BYTES,
+    @JvmField val maxBytes: Long = DEFAULT_MAX_BYTES,
+    @JvmField val volumeFraction: Double = DEFAULT_VOLUME_FRACTION
+) {
+    init {
+        require(minBytes > 0L) { "minBytes must be positive, but is $minBytes" }
+        require(maxBytes >= minBytes) {
+            "maxBytes ($maxBytes) must not be smaller than minBytes ($minBytes)"
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+            "volumeFraction must be above 0 and at most 1, but is $volumeFraction"
+        }
+    }
+
+    /**
+     * Returns the cache size for a volume of blockCount blocks of blockSize bytes. With the
+     * defaults, 2% of a 64 GB volume is about 1.28 GB, which is clamped to 262144000, and 2% of a
+     * 100 MB volume is 2 MB, which is raised to 10485760.
+     */
+    fun sizeFor(blockCount: Long, blockSize: Long): Long {
+        return IndexUtils.coerceIn(
+            (volumeFraction * blockCount * blockSize).toLong(),
+            minBytes,
+            maxBytes
+        )
+    }
+
+    companion object {
+        // The default bounds are 10 MiB (10 × 1024 × 1024) and 250 MiB (250 × 1024 × 1024).
+        const val DEFAULT_MIN_BYTES = 10485760L
+        const val DEFAULT_MAX_BYTES = 262144000L
+        const val DEFAULT_VOLUME_FRACTION = 0.02
+    }
+}
